In a player list, rejected entries can only have their rejection notice closed one at a time: open the row's menu, choose to close, confirm, then repeat for every other rejected player. For a squad with many rejections this is tedious.

When at least two players in the list are rejected, the row menu should also offer to close every rejection notice together. A single confirmation should say how many players are affected. Each row should leave the list as the server accepts its closure. If a closure fails, entries not yet closed should stay listed. Closing a single notice must keep working as today.

A rejected row opens a bottom menu whose options are built from two things: whether the entry may be deleted, and whether role_key is "player". For a player it contains the edit option and 关闭已驳回提示, with 从球队删除 at the end when getCan_delete() is not 0. Everything in that menu acts on the one entry at index.

The need follows from that. closeRejectAlert takes one team_id, one user_id and one index, posts one request and drops one row. With five rejected players the user goes through the menu and the confirmation five times, and the list is redrawn under them after each one. Nothing in the menu lets them say "all of these".

Take a list of three players with states "1", "0" and "1", and a tap on the first row, with getCan_delete() equal to 0. At present the menu holds two options, edit and 关闭已驳回提示, and confirming the second clears only the first player. Under the new lines the menu holds a third option, 关闭全部已驳回提示, and its confirmation reads 确定要关闭全部2名球员的驳回提示吗?. Confirming it sends a request for the first player and, once that succeeds, one for the third. The player with state "0" is never touched.

With only one rejected player the two closing options would do exactly the same thing, so I offer the new one only when rejectedEntries() returns more than one entry. In a list with states "1" and "2", the menu for the rejected row therefore has the same options in the same order as it has today. Roles other than "player" keep their menu too, because the new option sits inside the same role test as the existing closing option.

The menu construction currently spells out the edit and close options twice, once in each arm of the can_delete test, and the arms differ only in the trailing delete option. Adding a third option to both arms would double that repetition, so I build the shared options once and append 从球队删除 when getCan_delete() is not 0. The inner check that the state equals "1" goes away because the enclosing if already establishes it. The order stays edit, close, then delete, with the new choice between close and delete.

The dispatch matters as much as the menu. Options are recognised by their display text, and anything that is neither an edit nor the delete option lands in the final else, which closes the tapped entry's notice. A new label without its own branch would silently close one notice while promising all of them. So the new option gets an equals test ahead of that else. Its text does not contain 编辑, so the first test cannot catch it either. The comments describing the fall-through have to be brought in line.

For the requests themselves, I stay with the endpoint the single close already uses: a Post to the participants/error path with "_method" set to "DELETE" and the user_id, team_id and role_key of one person. A bulk request would be neater on the wire, but nothing here suggests the server accepts one, and inventing a body format for it would be guesswork. Several ordinary requests need nothing new from the server.

That leaves firing them all at once or one after another. A simple loop over the rejected entries would be shorter, but every request creates its own NetWorkUtils with the context, which probably brings its own loading or error display, and several of those overlapping would be unpleasant. Going one by one also gives a clear rule for trouble: the next request starts only from onSuccess, so if one does not succeed the run stops there. Rows already closed are gone, the rest are still in properties and still rejected, and the user can pick the option again. This assumes that a failed request does not reach onSuccess, which is already what the row removal depends on.

To chain them without copying the request code, closeRejectAlert takes the entry itself and a list of entries that should follow it. The single close passes an empty list, so after its row is removed there is nothing further to do; it sends the same fields and performs the same removal and redraw as before. The bulk path passes the remaining entries. The old index parameter served only to look up the entry, so handing over the entry directly loses nothing.

The entries for a run are collected when the option is chosen, before the confirmation opens. The number in the question and the set that is worked through then come from the same list. Because rejectedEntries() builds a fresh ArrayList, taking entries off it as the run proceeds cannot disturb properties, which is the list the rows are drawn from.

Holding entry objects rather than positions is essential. Every success removes an element from properties, so positions shift under a run. If the rejected entries sat at positions 0 and 2, the second would be at position 1 once the first is gone, and a remembered 2 would point past it or at someone else. Removing by object, as the single close already does, avoids this entirely.

Time passes between the confirmation and the last request, so I check each entry again just before its turn. It has to be in properties still, and its state has to be "1" still. Someone who deletes a player during the run should not cause a request for a person who has left the list, and an entry that has gone back to review after being corrected should not have its notice closed. Such entries are skipped and the run moves on to the next. It is probably rare, yet the check costs one condition.

The single close deliberately leaves refreshData alone, and the bulk path does the same. That callback takes six values, including counts and tips, and the closing code parses no such values from its reply. SignUpStateAdapter passes its own implementation of refreshData when it builds this adapter, so the interface and the constructor keep their shape. If the owner's summary should follow rejection closures, that is a separate question that applies to the single close just as much.

A test should pin down the menu first: one rejected player gives no bulk option, two give it, and a role other than "player" never does, with and without can_delete. Then, with a stubbed network layer, confirming for states "1", "0", "1" should produce two requests in row order, the second only after the first succeeds, and leave just the "0" entry. A run whose second request never succeeds should leave that entry in the list. Finally, closing one notice while another player is rejected should send exactly one request, since that is where the shared code could most easily do too much.

@@ -2,8 +2,9 @@
  * Lists a team's sign-up entries for one competition role, showing each person's avatar, name,
  * shirt number (players only) and review status, and offers actions on each row. A tap on a row's
  * action area opens either a bottom menu for rejected entries (edit, close the rejection notice,
- * remove from team) or a withdraw confirmation. Confirming runs withdraw, delete_people or
- * closeRejectAlert; each posts to the server and, on success, removes the entry from the
+ * close all rejection notices, remove from team) or a withdraw confirmation. Confirming runs
+ * withdraw, delete_people, closeRejectAlert or, for all notices, closeRejectAlerts, which works
+ * through closeRejectAlert; each request posts to the server and, on success, removes its entry from the
  * properties list and redraws every row. Only withdraw also passes the server's updated status and
  * counts to the refreshData callback.
  */
@@ -45,7 +46,7 @@
     /**
      * competition_step is compared with "2" and "3" to decide whether withdrawal is blocked;
      * role_key is compared with "player" to decide whether shirt numbers and the close-rejection
-     * option appear.
+     * options appear.
      */
     private String competition_id, role_key, role_name, competition_step;
     /**
@@ -142,23 +143,22 @@
                 // withdraw path match what the row displays.
                 if (properties.get(index).getState().equals("1")) { // 已驳回
                     List<String> list = new ArrayList<>();
+                    list.add("编辑" + role_name + "信息");
+                    if (role_key.equals("player")) {
+                        list.add("关闭已驳回提示");
+                        // With a single rejected player this would only repeat the option above.
+                        if (rejectedEntries().size() > 1)
+                            list.add("关闭全部已驳回提示");
+                    }
                     // 0. 不允许删除 1.允许删除
-                    if (properties.get(index).getCan_delete() == 0) {
-                        list.add("编辑" + role_name + "信息");
-                        if (properties.get(index).getState().equals("1") && role_key.equals("player"))
-                            list.add("关闭已驳回提示");
-                    } else {
-                        list.add("编辑" + role_name + "信息");
-                        if (properties.get(index).getState().equals("1") && role_key.equals("player"))
-                            list.add("关闭已驳回提示");
+                    if (properties.get(index).getCan_delete() != 0)
                         list.add("从球队删除");
-                    }
                     new PublicBottomListDialog(context, list, new PublicBottomListDialog.onItemClickLister() {
                         @Override
                         public void onClick(int position) {
                             // Options are matched by their display text: contains edit, equals
-                            // remove-from-team, and anything else falls through to
-                            // close-rejection.
+                            // remove-from-team or close-all, and anything else falls through to
+                            // closing the tapped entry's rejection.
                             if (list.get(position).contains("编辑")) {
                                 Intent intent = new Intent(context, EditSignUpPlayerActivity.class);
                                 intent.putExtra("role_key", role_key);
@@ -184,14 +184,32 @@
                                     }
                                 });
                                 dialog.show();
+                            } else if (list.get(position).equals("关闭全部已驳回提示")) {
+                                // Collected before the question is asked, so the number shown
+                                // and the entries worked through come from the same list.
+                                final List<SignUpStateModel.ResultBean.options.properties> rejected = rejectedEntries();
+                                CustomAlertViewDialog dialog = new CustomAlertViewDialog(context, "提示", "确定要关闭全部" + rejected.size() + "名球员的驳回提示吗?", "取消", "确定", "#111111", "#FE4848");
+                                dialog.setClickListener(new CustomAlertViewDialog.CustomAlertViewDialogLister() {
+                                    @Override
+                                    public void onOkListener() {
+                                        closeRejectAlerts(rejected); // 关闭全部已驳回提示
+                                    }
+
+                                    @Override
+                                    public void onCancelListener() {
+
+                                    }
+                                });
+                                dialog.show();
                             } else {
-                                // This branch is reached only for the close-rejection option,
-                                // which exists only for rejected players.
+                                // This branch is reached only for the option that closes the
+                                // tapped entry's notice, which exists only for rejected players.
                                 CustomAlertViewDialog dialog = new CustomAlertViewDialog(context, "提示", "确定要关闭此球员的驳回提示吗?", "取消", "确定", "#111111", "#FE4848");
                                 dialog.setClickListener(new CustomAlertViewDialog.CustomAlertViewDialogLister() {
                                     @Override
                                     public void onOkListener() {
-                                        closeRejectAlert(properties.get(index).getTeam_id(), properties.get(index).getUser_id(), index); // 关闭已驳回提示
+                                        // Nothing follows a single closure, hence the empty list.
+                                        closeRejectAlert(properties.get(index), new ArrayList<SignUpStateModel.ResultBean.options.properties>()); // 关闭已驳回提示
                                     }
 
                                     @Override
@@ -310,16 +328,44 @@
     }
 
     /**
+     * Collects the entries that are rejected at this moment, in row order. The list is a new one
+     * each time, so it can be used up without touching properties.
+     */
+    private List<SignUpStateModel.ResultBean.options.properties> rejectedEntries() {
+        List<SignUpStateModel.ResultBean.options.properties> rejected = new ArrayList<>();
+        for (SignUpStateModel.ResultBean.options.properties item : properties) {
+            if (item.getState().equals("1")) rejected.add(item);
+        }
+        return rejected;
+    }
+
+    /**
+     * Closes the rejection notices of the pending entries one after another, taking each entry off
+     * the list as its turn comes. The next request starts only after the previous one succeeded,
+     * so a failure ends the run and the entries not yet closed stay visible.
+     */
+    private void closeRejectAlerts(List<SignUpStateModel.ResultBean.options.properties> pending) {
+        while (!pending.isEmpty()) {
+            SignUpStateModel.ResultBean.options.properties item = pending.remove(0);
+            // An entry may have been removed or sent back to review while earlier requests were
+            // running; such an entry is skipped.
+            if (properties.contains(item) && item.getState().equals("1")) {
+                closeRejectAlert(item, pending);
+                return;
+            }
+        }
+    }
+
+    /**
      * Closes the rejection notice for one entry through the competition's participants error
-     * endpoint, then drops the row locally.
-     */
-    private void closeRejectAlert(String team_id, String user_id, final int index) {
+     * endpoint, then drops the row locally and goes on with the entries in remaining, if any.
+     */
+    private void closeRejectAlert(final SignUpStateModel.ResultBean.options.properties item, final List<SignUpStateModel.ResultBean.options.properties> remaining) {
         Map<String, String> map = new HashMap<>();
         map.put("_method", "DELETE");
-        map.put("user_id", user_id);
-        map.put("team_id", team_id);
+        map.put("user_id", item.getUser_id());
+        map.put("team_id", item.getTeam_id());
         map.put("role_key", role_key);
-        final SignUpStateModel.ResultBean.options.properties item = properties.get(index);
         new NetWorkUtils(context).SetCallback(new NetWorkCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -327,6 +373,7 @@
                 // not called here.
                 properties.remove(item);
                 notifyDataSetChanged();
+                closeRejectAlerts(remaining);
             }
         }).Post("competition/" + competition_id + "/sign/participants/error", map);
     }
